The mixed push settings for the messaging SDK (per-vendor app IDs, keys, the OPPO secret and certificate names) are fixed string literals in the application's startup code. Any build that needs its own push credentials, such as a staging variant, a white-label flavour or a CI build fed from secrets, has to change Java source.

These settings should be declarable per build in the Android manifest as application meta-data. Builds that declare nothing must keep exactly today's values. Numeric IDs that the manifest parser turns into numbers must still come through correctly.

Today `onCreate` builds a `MixPushConfig` and assigns every field from a string literal: `xmAppId`, `xmAppKey`, `mzAppId`, `mzAppKey`, `oppoAppId`, `oppoAppKey` and `oppoAppSercet`, plus the five certificate names. That config goes into `options.mixPushConfig` and is handed to `NIMClient.init`. Nothing in the process can influence those values, so the only way to change them is to change this class. Every build flavour, debug or release, shares one set.

The application manifest already lets Gradle vary values per variant through placeholders. Android exposes those values at runtime as the `metaData` bundle of the `ApplicationInfo`. That is the natural channel here. It needs no new file format and no build plugin, and the SDK itself already reads its app key from manifest meta-data the same way. Flavours can then supply their own entries, and source control no longer has to carry them.

I considered reading the values from a properties file in assets, or from `BuildConfig` fields. Assets would add a file format I would have to parse and keep in sync. `BuildConfig` would require every build to define every field, or the class stops compiling. Meta-data is optional per entry, which matches what I want: override what is declared, keep the rest. I also considered the `SharedPreferences` approach that `getLoginInfo` uses. That is saved runtime state, though, and push credentials are build configuration, not something the app learns while running.

I keep the existing literals as fallbacks, character for character. With no meta-data declared, the config is identical to today's, so `NIMClient.init` receives the same options. The test subclass `NoExternalStorage` and the login tests in NimTest do not declare any of these entries. They should see no difference apart from one package-manager lookup.

Entry names are a fixed prefix, `com.welvefen.laser.push.`, followed by the `MixPushConfig` field name, for example `com.welvefen.laser.push.oppoAppKey`. Reusing the field names means there is no second naming scheme to learn. The prefix keeps these entries apart from other libraries' meta-data in the merged manifest. The prefix lives in one private constant so it is written once.

The subtle part is how the manifest parser types values. An `android:value` that looks like an integer is stored in the bundle as an `Integer`, one that looks like a float as a `Float`, and `true`/`false` as a `Boolean`. `Bundle.getString` returns null for all of those. A plain `getString` lookup would therefore silently ignore a numeric app ID, which is exactly the kind of value a vendor hands out. So the helper reads the raw object with `get`. It returns trimmed strings as they are, turns `Integer` and `Long` back into their decimal text, and treats every other type as absent. A `Float` has already lost digits by the time it reaches the bundle, so guessing the original text from it would produce a wrong credential. Falling back is safer. Very long numeric IDs should be declared through a string resource reference, which probably arrives as a `String`. I state these rules in the helper's comment so the next reader does not rediscover them.

Blank strings are treated as absent too. A manifest placeholder left empty for a flavour then falls back instead of sending an empty app key to the SDK. This mirrors how `getLoginInfo` uses `TextUtils.isEmpty` to reject incomplete credentials.

The bundle is read once in `onCreate`, in a small private method that asks the `PackageManager` for `GET_META_DATA` on the own package. `NameNotFoundException` cannot really happen for the running package, but it is checked, so I return null there. `metaData` itself is null when the manifest declares no meta-data at all. The lookup helper handles a null bundle by returning the fallback, so both cases give today's behaviour. I make the lookup helper static and package-visible. It depends only on its arguments, so a unit test can call it with a hand-built `Bundle`.

Two examples. Suppose a flavour declares `com.welvefen.laser.push.oppoAppKey` with the value `abc123`. Today `config.oppoAppKey` is "YOUR_OPPO_APP_KEY". With the new lines it is "abc123", and all other fields keep their literals. Suppose a flavour declares `com.welvefen.laser.push.xmAppId` as `12345`. The bundle then holds an `Integer` 12345. Today that entry would not be consulted at all. With the new lines `config.xmAppId` becomes "12345", whereas a naive `getString` would have yielded null and dropped it. A value of `"  "` gives "YOUR_XIAOMI_APP_ID" under both the present and new code, because blank counts as absent.

Beyond the config block, a few other things must change. I need imports for `PackageManager` and `android.os.Bundle`. The comment above the config block has to say that manifest entries override the literals. The class header should mention that push settings come from the manifest when declared. `disableAwake`, the storage path, `preloadAttach`, the login info and the debug logging are untouched, and so are `urlscheme` and the plugin registration. MainActivity and UtilPlugin therefore see nothing new.

A test should pin down the lookup helper directly. It should cover a null bundle, a missing key, a blank string, a trimmed string, an `Integer` and a `Float`, expecting the fallback, the fallback, the fallback, the trimmed text, the decimal text and the fallback respectively. A Robolectric check that an application with no push meta-data still starts and still returns the stored `LoginInfo` would guard the fallback path end to end.

@@ -1,6 +1,8 @@
 /*
  * Configures and starts the NIM SDK when the process starts, using credentials saved by an earlier
- * login, and starts file logging in debuggable builds. It also holds the link path that
+ * login, and starts file logging in debuggable builds. Mixed push settings come from the
+ * application's manifest meta-data when declared there, otherwise from the literals in onCreate.
+ * It also holds the link path that
  * MainActivity stores on each start.
  */
 package com.welvefen.laser;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -28,6 +32,11 @@
      */
     public String urlscheme;
 
+    /**
+     * Prefix of the manifest meta-data names that override the mixed push settings in onCreate.
+     */
+    private static final String PUSH_META_PREFIX = "com.welvefen.laser.push.";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,19 +47,23 @@
         File cacheDir = getApplicationContext().getExternalCacheDir();
         options.sdkStorageRootPath = (cacheDir != null ? cacheDir : getCacheDir()).getPath();
         // Per-vendor app IDs, keys and certificate names for the SDK's mixed push channels.
+        // Each value may be overridden by a manifest meta-data entry named PUSH_META_PREFIX plus
+        // the field name, so build variants can ship their own settings; the literals below are
+        // used for every entry that is not declared.
+        Bundle pushMeta = getApplicationMetaData();
         MixPushConfig config = new MixPushConfig();
-        config.xmAppId = "YOUR_XIAOMI_APP_ID";
-        config.xmAppKey = "YOUR_XIAOMI_APP_KEY";
-        config.xmCertificateName = "laserpushxiaomi";
-        config.hwCertificateName = "laserpushhuawei";
-        config.mzAppId = "YOUR_MEIZU_APP_ID";
-        config.mzAppKey = "YOUR_MEIZU_APP_KEY";
-        config.mzCertificateName = "laserpushmeizu";
-        config.vivoCertificateName = "laserpushvivo";
-        config.oppoAppId = "YOUR_OPPO_APP_ID";
-        config.oppoAppKey = "YOUR_OPPO_APP_KEY";
-        config.oppoAppSercet = "YOUR_OPPO_APP_SECRET";
-        config.oppoCertificateName = "laserpushoppo";
+        config.xmAppId = getPushSetting(pushMeta, "xmAppId", "YOUR_XIAOMI_APP_ID");
+        config.xmAppKey = getPushSetting(pushMeta, "xmAppKey", "YOUR_XIAOMI_APP_KEY");
+        config.xmCertificateName = getPushSetting(pushMeta, "xmCertificateName", "laserpushxiaomi");
+        config.hwCertificateName = getPushSetting(pushMeta, "hwCertificateName", "laserpushhuawei");
+        config.mzAppId = getPushSetting(pushMeta, "mzAppId", "YOUR_MEIZU_APP_ID");
+        config.mzAppKey = getPushSetting(pushMeta, "mzAppKey", "YOUR_MEIZU_APP_KEY");
+        config.mzCertificateName = getPushSetting(pushMeta, "mzCertificateName", "laserpushmeizu");
+        config.vivoCertificateName = getPushSetting(pushMeta, "vivoCertificateName", "laserpushvivo");
+        config.oppoAppId = getPushSetting(pushMeta, "oppoAppId", "YOUR_OPPO_APP_ID");
+        config.oppoAppKey = getPushSetting(pushMeta, "oppoAppKey", "YOUR_OPPO_APP_KEY");
+        config.oppoAppSercet = getPushSetting(pushMeta, "oppoAppSercet", "YOUR_OPPO_APP_SECRET");
+        config.oppoCertificateName = getPushSetting(pushMeta, "oppoCertificateName", "laserpushoppo");
 
         options.mixPushConfig = config;
         options.preloadAttach = true;
@@ -85,6 +98,40 @@
         }
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared or the
+     * package cannot be looked up.
+     */
+    private Bundle getApplicationMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up PUSH_META_PREFIX + name in the meta-data. The manifest parser stores values that
+     * look like numbers as Integer or Float, so whole numbers are turned back into their text;
+     * floats (already rounded), other types, blank strings and missing entries give the
+     * fallback. Long numeric IDs should be declared through a string resource.
+     */
+    static String getPushSetting(Bundle meta, String name, String fallback) {
+        if (meta == null) {
+            return fallback;
+        }
+        Object value = meta.get(PUSH_META_PREFIX + name);
+        if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
     public static boolean isApkInDebug(Context context) {
         try {
             ApplicationInfo info = context.getApplicationInfo();
